The guided-tour test picks several list items once, before tapping them, and what it waits for first does not guarantee that the item it wants is there. A wardrobe row, a drawer row or a shop basket that is laid out, replaced or greyed out a moment later makes the test crash or hold on to the wrong view, although a player would have no trouble. The tour test should tap the item that the list offers at the moment of the tap, with the same items expected and no check loosened, so that a failure means the tour is really blocked.

The weakness is the same in several steps of the tour: a row or button is read out of a list once, and the resulting View is handed to tap. Whatever the list does afterwards, the tap is bound to that one object. Where there is a wait before the lookup, it often checks something weaker than what the lookup needs. Where there is none, as in slid, the row is simply assumed to be laid out as soon as openDrawer returns.

The clearest case is piece. It waits until the wardrobe contains any view with the id, then takes child 0 of the wardrobe, child row of that, and searches there. Suppose it is asked for row 1 while the list has only row 0, and row 0 already holds a matching view. The wait passes, getChildAt(1) gives null, and findViewById on it throws a NullPointerException. With the new lookup the same state gives null, which means "not yet", and the next try sees row 1 once it exists. The second call, for the cloth image, also gains: if child 0 is still the category list, its row 1 has no such id, so the answer is null rather than a view to tap.

The shop has a quieter version. It waits for one child in the grid, then scans downwards so that the lowest enabled basket wins. Take three products whose baskets are all enabled at that instant, with the step about to leave only index 1 enabled. The present lines pick index 0 and keep it; once it is greyed out, the tap is waiting on a basket that the step does not want. If instead none is enabled yet, basket stays null and tap receives null. Asking again at each try gives index 1 in both situations as soon as it is the enabled one.

The file already has the right tool. tapFound takes a Callable and is meant for views that have to be found again at each try, so the lists should use it instead of tap. The alternative is to strengthen each wait, for example waiting for getChildCount() > row before the lookup. That would cure the null cases but still freeze the View, so a row replaced between the lookup and the touch would remain a problem. I also don't want tap itself to change: TravelTest passes it a view that it has already found, and that call must keep its signature and meaning.

That makes the lookups pure questions about the present state. piece loses its wait and its throws clause and returns null while the row or the view is absent. A small basket helper walks the grid upwards and returns the first enabled basket, or null. Walking upwards with an early return chooses the same item as the present downward scan that overwrites its result, so the product bought does not change for a settled grid.

The menu and the drawer need no helper, because ViewGroup.getChildAt returns null for an index out of range. For entry 0 of an empty menu the finder gives null, and with one child it gives that child, so the separate count check becomes redundant. For the drawer, row 1 of a list with no children is today a null passed straight to tap; with the finder it is a row that is still awaited. The make-up strip keeps its condition of more than one child inside the finder, since with a single child the last one would be the wrong one to take.

None of this should make the test more lenient. The rows, ids and the enabled condition remain the same, and a list that never offers its item still has to end in a failure. I expect that failure to come from tapFound's own time limit, probably with a null view in its message, which is less direct than a NullPointerException but describes the situation fairly. The finders must have no side effects, as they may run many times; they only read children and the enabled flag.

There is no separate case to write, because these helpers are the test. What has to hold is that the existing tour still reaches the same levels and purchases, in particular the skirt bought in the shop and the outfit saved from the wardrobe. Those are the two places where following the list rather than a remembered view could show a difference, so I would check them first.

@@ -162,8 +162,7 @@
         // Level 2: the salon's make-up row; a new lipstick paid moves the tour on.
         SalonGenericActivity makeup = salon(town, 1);
         ViewGroup strip = makeup.findViewById(R.id.service_linearHair);
-        StandIn.waitFor(() -> strip.getChildCount() > 1);
-        tap(((ViewGroup) strip.getChildAt(strip.getChildCount() - 1)).getChildAt(0));
+        tapFound(() -> strip.getChildCount() > 1 ? ((ViewGroup) strip.getChildAt(strip.getChildCount() - 1)).getChildAt(0) : null);
         paid(makeup);
         assertEquals(3, level());
         target(makeup, R.id.service_buttonAddToCart);
@@ -205,8 +204,8 @@
         slid(dressing, drawer, 0); // her clothes, the step's note closed: the skirts, the one she bought, saved as an outfit
         target(dressing, R.id.popup_tuto_img_close);
         ViewGroup wardrobe = dressing.findViewById(R.id.dressing_wardrobe);
-        tap(piece(wardrobe, R.id.adapter_chambre_category_image, 1));
-        tap(piece(wardrobe, R.id.adapter_chambre_cloth_image, 1));
+        tapFound(() -> piece(wardrobe, R.id.adapter_chambre_category_image, 1));
+        tapFound(() -> piece(wardrobe, R.id.adapter_chambre_cloth_image, 1));
         tap(dressing.findViewById(R.id.fab_valid));
         View save = StandIn.popup(dressing, "saveDressFragement");
         ((TextView) save.findViewById(R.id.dressing_save_name)).setText("Tenue");
@@ -250,11 +249,7 @@
         target(index, View.NO_ID);
         ShopProductsActivity shop = next(index, ShopProductsActivity.class);
         GridView grid = shop.findViewById(R.id.shop_gridView);
-        StandIn.waitFor(() -> grid.getChildCount() > 0);
-        View basket = null; // the first one that the step leaves enabled
-        for (int i = grid.getChildCount() - 1; i >= 0; i--)
-            if (grid.getChildAt(i).findViewById(R.id.shop_imageViewBasket).isEnabled()) basket = grid.getChildAt(i).findViewById(R.id.shop_imageViewBasket);
-        tap(basket);
+        tapFound(() -> basket(grid));
         StandIn.waitFor(() -> shop.findViewById(R.id.fab_valid_warning).isShown());
         if (badge) target(shop, R.id.fab_valid_warning);
         else tap(shop.findViewById(R.id.fab_valid_id));
@@ -266,12 +261,21 @@
         return shop;
     }
 
+    /** The basket button of the first product that the step leaves enabled, as the grid is now; null while there is none
+     *  (to be asked again at each try: the step may grey out products that the grid already shows). */
+    private static View basket(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View basket = grid.getChildAt(i).findViewById(R.id.shop_imageViewBasket);
+            if (basket.isEnabled()) return basket;
+        }
+        return null;
+    }
+
     /** The menu's entry that the step marks, from its toolbar button. */
     static void menu(FragmentActivity screen, int entry) throws Exception {
         target(screen, R.id.toolbar_menu);
         RecyclerView menu = StandIn.popup(screen, "MenuPopupFragment").findViewById(R.id.menu_popup_list);
-        StandIn.waitFor(() -> menu.getChildCount() > entry);
-        tap(menu.getChildAt(entry));
+        tapFound(() -> menu.getChildAt(entry)); // null until the entry is laid out
     }
 
     /** Taps a game of the room; gives the game's screen that it starts, its rules' popup passed. */
@@ -283,17 +287,19 @@
         return screen;
     }
 
-    /** The view of this id in a row of the wardrobe's list, once it shows. */
-    private static View piece(ViewGroup wardrobe, int id, int row) throws Exception {
-        StandIn.waitFor(() -> wardrobe.findViewById(id) != null);
-        return ((ViewGroup) wardrobe.getChildAt(0)).getChildAt(row).findViewById(id);
+    /** The view of this id in a row of the wardrobe's list, as the list is now; null while it has no such row or view
+     *  (to be asked again at each try: the clothes take the place of the categories). */
+    private static View piece(ViewGroup wardrobe, int id, int row) {
+        ViewGroup list = (ViewGroup) wardrobe.getChildAt(0);
+        View item = list == null ? null : list.getChildAt(row);
+        return item == null ? null : item.findViewById(id);
     }
 
     /** The step's drawer slides in (Robolectric draws no frames to settle it), its marked row is tapped, it slides out. */
     private static void slid(Activity activity, ViewGroup drawer, int row) throws Exception {
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         layout.openDrawer(drawer, false);
-        tap(drawer.getChildAt(row));
+        tapFound(() -> drawer.getChildAt(row)); // null until the row is laid out
         layout.closeDrawer(drawer, false);
     }
 
